The cinema list can only ever show today's cinemas for a movie, because the request always carries today's date. A screen that lets people plan ahead, such as a movie detail page offering tomorrow's screenings, has no way to open the list for another day. The list should accept an optional day in year-month-day form. That day should be used for the first load and for every pull to refresh, and it should show in the title. It should also travel on to the show-times screen. A missing or malformed day should keep today's behaviour.

Right now `initData` reads only the "movie" extra. `loadData` then asks `getCinemasByMovie` for that movie's cinemas, passing `DateUtils.today("yyyy-MM-dd")` as the date. The date is worked out inside `loadData`, so both the first load and every `onRefresh` ask for whatever today is at that moment. Nothing the caller puts in the intent can change the day. The request already takes the date as a parameter, so the gap is only on this screen's side.

I want an optional "date" string extra, read in `initData` next to "movie". The key has to be plain and stable because callers must put it into their intents. Today the movie detail screen probably sends only the movie. It keeps working unchanged because a missing extra means today.

I do not want to store today's date in a field when no extra is given. That would quietly change current behaviour: an activity left open past midnight would, on pull to refresh, keep asking for yesterday. Under the present code it asks for the new day. So the field `date` stays null unless a day was requested. A small `requestDate()` returns the requested day, or computes `DateUtils.today("yyyy-MM-dd")` at call time. `loadData` uses that in place of its inline call, and the comment above the request is reworded to match.

The extra comes from other screens, and a bad value would go straight to the server. So I check it before using it. A `SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.US` and lenient parsing off refuses impossible days such as 2015-02-30. That alone is not enough. Parsing with the plain `parse(String)` accepts trailing junk, and numeric fields accept fewer digits. I therefore parse with a `ParsePosition` and require that the whole text was consumed. I also require that the text is exactly ten characters, which rules out "2015-6-1". A value that fails these checks is dropped to null, so the screen falls back to today rather than failing the request. This validation is needed only because the day now comes from outside. It needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` imported.

For the title, the plain movie name stays when no day was requested. That keeps today's look for existing callers. With a requested day the title becomes the name, a space, then the day, so the user can tell they are not looking at today. `setTitleText` is already called with a String, so concatenation fits.

In `onItemClick` the show-times screen receives "movie" and "cinema". If a day was requested, I also put the same "date" extra on that intent. Then the times shown can match the day the cinemas were listed for. Whether `MovieTimeTableActivity` reads it still has to be checked. If it does not, the extra is harmless. When no day was requested I add nothing, so that intent stays exactly as it is now.

Two examples. An intent with only a movie, opened on 2015-06-01, gives the same result under the present and the new lines. The title is the movie's `getName_cn()`, the request carries "2015-06-01", and a refresh after midnight carries "2015-06-02". An intent with "date" set to "2015-06-03" currently still requests "2015-06-01" and shows the bare name. Under the new lines it requests "2015-06-03" on load and on every refresh, and the title ends in " 2015-06-03". A tapped row then passes "2015-06-03" along. With "2015-02-30" or "2015-6-3" the new lines behave exactly like the no-extra case.

A test should build the activity with and without the extra and capture the date argument handed to `getCinemasByMovie`. It should cover a valid day, a rejected impossible day, a short-form day and a day with trailing characters. It should also check the title text in both modes, and whether the started intent carries "date" after a row tap.

@@ -17,8 +17,11 @@
 import com.renreren.bean.movie.Cinema;
 import com.renreren.bean.movie.Movie;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CinemaAdapter;
 import callback.ResponseCallback;
@@ -32,6 +35,11 @@
         .OnRefreshListener, AdapterView.OnItemClickListener, ResponseCallback {
 
     private Movie movie;
+    /**
+     * The day asked for through the optional "date" extra, as year-month-day text; null means
+     * today, worked out again on every request.
+     */
+    private String date;
     /**
      * Kept as one instance: the adapter holds this list, so it is cleared and refilled rather than
      * replaced.
@@ -54,18 +62,48 @@
     public void initData() {
         super.initData();
         movie = (Movie) getIntent().getSerializableExtra("movie");
+        date = getIntent().getStringExtra("date");
+        // A missing or malformed date falls back to today.
+        if (date != null && !isValidDate(date)) {
+            date = null;
+        }
         // With no movie no request is made and the list stays empty.
         if (movie != null) {
-            setTitleText(movie.getName_cn());
+            if (date == null) {
+                setTitleText(movie.getName_cn());
+            } else {
+                setTitleText(movie.getName_cn() + " " + date);
+            }
             loadData(12);
         }
     }
 
     private void loadData(int code) {
-        // Passes the date as today's year-month-day text and hands the refresh layout along with
-        // this callback.
+        // Passes the date as year-month-day text, today's unless another day was asked for, and
+        // hands the refresh layout along with this callback.
         getApp().requestManager.getCinemasByMovie(code, this, refreshLayout, movie.getId(),
-                DateUtils.today("yyyy-MM-dd"));
+                requestDate());
+    }
+
+    /**
+     * The day to ask cinemas for: the requested one, or today worked out at the time of the call.
+     */
+    private String requestDate() {
+        return date != null ? date : DateUtils.today("yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the whole text is a real day in year-month-day form; lenient parsing is off so that
+     * a day such as 2015-02-30 is refused.
+     */
+    private boolean isValidDate(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     @Override
@@ -104,6 +142,10 @@
         intent.putExtra("movie", movie);
         // position indexes the same list the adapter shows.
         intent.putExtra("cinema", cinemas.get(position));
+        // A requested day travels on so the show times match the listed cinemas.
+        if (date != null) {
+            intent.putExtra("date", date);
+        }
         startActivity(intent);
     }
 
